The VK friends screen only understands the older friends.get reply: it expects "response" to be a plain array and each friend entry to carry "uid" and "photo". When the reply comes in the newer shape, the screen cannot be used. That shape has "response" as an object with an "items" array, and entries that carry "id" and sized photo fields such as "photo_50". Parsing fails, and either no friends show or tapping a friend fails before any upload starts. The screen should accept both reply shapes, so the list renders and sharing to a friend's wall works either way.

Four parts of this class read the friends.get reply, and each assumes one fixed shape. parseFriends does new JSONObject(response).getJSONArray("response"). getPhotoUrl reads info.getString("photo") and getFriendId reads info.getString("uid"). friendUidBundle reads the tapped entry with getLong("uid") and stores it as text under "uid". If a reply deviates from that shape, the first of these calls to run throws a JSONException. The base list activity probably catches that and shows nothing, and onItemClick catches it and only logs it.

The newer reply shape differs in exactly these places. "response" is an object of the form {"count": n, "items": [...]}. Friends carry "id" instead of "uid". Photos come under sized keys like "photo_50" or "photo_medium" instead of "photo". Names are still "first_name" and "last_name", so getName can stay as it is. This work is about the reply shape and nothing else.

I considered switching each read to the new keys, but that would break anything still sending the old reply. I also considered detecting the reply version once in parseFriends and keeping a flag. That spreads state across calls that the base class makes in an order I don't control. It is simpler to let each read try the keys it knows, in order: old name first, then newer names. I'll add one small static helper that takes a JSONObject and a list of candidate keys and returns the first key that is present and not JSON null. When none is present, it throws a JSONException with the message "No value for " followed by the first candidate key. That is the same text org.json gives today for a missing "uid" or "photo", so old-shape failures look the same as before. Two constant arrays hold the candidates: "uid" then "id" for the friend id, and "photo", "photo_50", "photo_medium" for the picture.

getFriendId then becomes info.getString of the key the helper picks, and getPhotoUrl does the same with the photo keys. friendUidBundle uses the id helper on the tapped entry and still calls getLong, so the number-to-text normalisation stays the same. The bundle key stays "uid". uploadFriendPhoto reads that key, and the bundle is passed straight into the photos.getWallUploadServer request, so it is part of what the server sees. The comment above that code has to say the id may come from either field.

parseFriends reads "response" with optJSONArray first. If that gives an array, it is returned as before. Otherwise the method takes getJSONObject("response").getJSONArray("items"). In a reply with no "response" at all, that second call still throws a JSONException, so callers see the same exception type as today. The class header comment describes the reply as read by its "response" array with a uid per entry, and that becomes false, so I'll reword it to cover both shapes.

Example one: an old entry {"uid": 1234, "first_name": "A", "last_name": "B", "photo": "p.jpg"} in a reply {"response": [that entry]}. Today parseFriends returns the one-element array, getFriendId gives "1234", getPhotoUrl gives "p.jpg", and a tap builds a bundle with uid "1234". With the helper, "uid" and "photo" are the first candidates and are present, so every value is identical.

Example two: {"response": {"count": 1, "items": [{"id": 1234, "first_name": "A", "last_name": "B", "photo_50": "p50.jpg"}]}}. Today getJSONArray("response") throws because the value is an object, so the list is empty. Even if the list loaded, getFriendId would throw "No value for uid". With the change, parseFriends returns the items array, getFriendId gives "1234", getPhotoUrl gives "p50.jpg", and a tap builds uid "1234" and starts the upload chain as before.

There is one edge case in the null check. Today a "photo" key holding JSON null goes through getString, which probably yields the text "null" as a URL. Now such a key is skipped and the next photo key is tried, or the "No value for photo" exception is thrown. That is a better outcome for an image loader, and it only affects entries that were broken anyway. An entry with both "uid" and "id" keeps using "uid", so old replies never change which id they send. In the newer shape, items are probably objects only because the friends request asks for extra fields. If it didn't, the base class's getJSONObject on a bare number would still fail, but that request is built elsewhere and isn't touched here.

Nothing in the captcha path or in uploadFriendPhoto changes. onSolved walks the same uploader chain, and the bundle key read by uploadFriendPhoto is still "uid". No new imports are needed, because the helper uses only JSONObject methods already in use.

Tests should cover both reply shapes through parseFriends, getFriendId, getPhotoUrl and friendUidBundle. They should check the identical old-shape results from example one and the values from example two. They should also check that an entry with neither "uid" nor "id" throws a JSONException with message "No value for uid", and that a "photo" of JSON null falls through to "photo_50".

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's VK friends and posts the shared photo to a tapped friend's wall. The
- * friends.get reply is read as its "response" array, and each entry supplies name, photo URL and
- * uid. A tap builds a uid bundle and starts the VKPhotoUploader chain with fromGroup false,
+ * friends.get reply is read as its "response" array, or as the "items" array inside an object
+ * "response" in the newer reply shape, and each entry supplies name, photo URL ("photo", or a sized
+ * key such as "photo_50") and friend id ("uid", or "id"). A tap builds a uid bundle and starts the
+ * VKPhotoUploader chain with fromGroup false,
  * keeping its first handler in uploader. When a captcha is solved, onSolved walks that chain to
  * its WallPostHandler and resends wall.post with the captcha fields; each wall.post reply goes to
  * a new PhotoCallback from getListener.
@@ -32,6 +34,12 @@
      */
     private VKPhotoUploader.UploadServerHandler uploader;
 
+    /** Keys that may hold a friend's id, in the order they are tried: older replies first. */
+    private static final String[] FRIEND_ID_KEYS = {"uid", "id"};
+
+    /** Keys that may hold a friend's picture, in the order they are tried: older replies first. */
+    private static final String[] PHOTO_KEYS = {"photo", "photo_50", "photo_medium"};
+
     @Override
     protected String getName(JSONObject info) throws JSONException {
         return String.format("%s %s", info.getString("first_name"), info.getString("last_name"));
@@ -39,12 +47,12 @@
 
     @Override
     protected String getPhotoUrl(JSONObject info) throws JSONException {
-        return info.getString("photo");
+        return info.getString(firstPresentKey(info, PHOTO_KEYS));
     }
 
     @Override
     protected String getFriendId(JSONObject info) throws JSONException {
-        return info.getString("uid");
+        return info.getString(firstPresentKey(info, FRIEND_ID_KEYS));
     }
 
     @Override
@@ -70,9 +78,10 @@
 
     protected Bundle friendUidBundle(int position) throws JSONException {
 
-        // The friend's uid is read as a number and stored as text under "uid", the key
-        // uploadFriendPhoto reads and the upload-server request sends.
-        long friendId = friendsArray.getJSONObject(position).getLong("uid");
+        // The friend's id ("uid", or "id" in newer replies) is read as a number and stored as text
+        // under "uid", the key uploadFriendPhoto reads and the upload-server request sends.
+        JSONObject friend = friendsArray.getJSONObject(position);
+        long friendId = friend.getLong(firstPresentKey(friend, FRIEND_ID_KEYS));
         Bundle params = new Bundle();
         params.putString("uid", String.valueOf(friendId));
         return params;
@@ -81,7 +90,24 @@
 
     @Override
     protected JSONArray parseFriends(String response) throws JSONException {
-        return new JSONObject(response).getJSONArray("response");
+        JSONObject reply = new JSONObject(response);
+        JSONArray friends = reply.optJSONArray("response");
+        if (friends != null)
+            return friends;
+        // Newer replies wrap the list as {"response": {"count": n, "items": [...]}}.
+        return reply.getJSONObject("response").getJSONArray("items");
+    }
+
+    /**
+     * Returns the first of keys that the entry holds with a non-null value. Throws the same
+     * "No value for" message org.json gives, naming the first key, when none is present.
+     */
+    private static String firstPresentKey(JSONObject info, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (info.has(key) && !info.isNull(key))
+                return key;
+        }
+        throw new JSONException(String.format("No value for %s", keys[0]));
     }
 
     protected void uploadFriendPhoto(Bundle params, String comment) {
